Confirming an account switch gets slower with every stored account, because each listed account is looked up and saved again on the click thread, although only the current marker has to move. The database work for a switch should stay roughly constant however many accounts are stored. Afterwards the chosen account must be the only one marked current, including against stored accounts that the open list did not load.

When the user confirms a switch, the handler stores the token and then walks the adapter's data. For each account it sets isCurrent to false and calls saveOrUpdate with "phone=?". After the loop it sets the flag on the chosen bean and calls saveOrUpdate once more. Each saveOrUpdate has to find the matching row by phone and then write the whole bean, so the number of database operations follows the length of the list. The comment above the loop says that all of this runs on the click thread, so the user waits for it.

The only stored change needed before the chosen bean is saved is to clear the flag wherever it is set. One LitePal.updateAll on UserAccountBean, limited to rows where isCurrent is 1, does that in a single statement. The loop can stay for the beans in memory, where setting a Boolean costs almost nothing and keeps the adapter's data in line with the table. The final saveOrUpdate on the chosen bean also stays as it is.

With five accounts A to E, A current and C chosen, the present lines make six saveOrUpdate calls: five in the loop and one for C, which is therefore written twice. With the new lines there is one updateAll, which matches only A's row, and one saveOrUpdate for C. With a single account that is already current, two saveOrUpdate calls become one updateAll and one saveOrUpdate, so a short list loses nothing. If bean is null, both versions clear the flags and save nothing afterwards.

I considered keeping the loop and saving only beans whose isCurrent is true in memory. That is also cheap, but it trusts a list that may be older than the table: if another screen has moved the flag since the list was loaded, a row flagged only in the database would keep its flag. Filtering in the database avoids that. It also has two effects beyond speed. A flagged row that is missing from the adapter's data is now cleared, whereas today it stays current beside the chosen one. The other accounts are no longer rewritten from memory, so their remaining columns keep whatever the table holds. Moving the work to a background thread would only hide the repeated writes, and it would change the order in which the steps finish.

A test should store several accounts with one flagged, confirm a switch, and check that exactly the chosen row has isCurrent set and that the other rows' tokens are unchanged. A second case should insert a flagged row after the list is loaded and expect it to be cleared. One point still has to be checked: saveOrUpdate probably reports a failed write through its result, which is ignored here, while updateAll may throw instead. The file's header comment speaks of rewriting every row's flag, so it needs new wording too.

@@ -3,10 +3,12 @@
  * to one, delete one or go to login to add one. initView creates the adapter and loads the rows.
  * setWideListener then attaches handlers to that adapter and its footer, so it relies on initView
  * having run; otherwise its `?.` calls attach nothing. Switching stores the chosen token in shared
- * preferences, rewrites every row's isCurrent flag and opens MainActivity.
+ * preferences, clears isCurrent on all flagged rows with one statement, saves the chosen row as
+ * current and opens MainActivity.
  */
 package com.dravizo.siji.ui.user
 
+import android.content.ContentValues
 import android.widget.LinearLayout
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.dravizo.siji.MainActivity
@@ -83,9 +85,15 @@
                 // The token is stored first, then the database flags are updated, all on the click
                 // thread between showProgress and dismissProgress.
                 SharedPreferenceUtils.put(mContext, "token", bean?.token)
+                // One statement clears the flag wherever the table has it set, so the cost does not
+                // grow with the number of accounts. The filter reads the table, not the list, which
+                // may be older than the stored rows.
+                val cleared = ContentValues()
+                cleared.put("isCurrent", false)
+                LitePal.updateAll(UserAccountBean::class.java, cleared, "isCurrent=?", "1")
+                // The loaded beans only need the same flag in memory.
                 qieHuanZhangHuAdapter?.data?.forEach {
                     it.isCurrent = false
-                    it.saveOrUpdate("phone=?", it.phone)
                 }
                 bean?.isCurrent = true
                 bean?.saveOrUpdate("phone=?", bean.phone)
